When the profile-load request fails at the transport level (no connection, timeout, DNS failure), the callback only prints the stack trace. The user gets no message, while a non-2xx response from the server does show the "not network" toast. The two failures look the same to the user, but only one of them is reported. A screen that loads the profile should be able to ask for transport failures to be reported with that same toast. A call that was deliberately cancelled must stay silent. Existing callers must keep their current log-only behaviour unless they opt in.

Today `onResponse` handles two kinds of trouble visibly. A non-2xx code closes the response, throws an `IOException`, and the outer catch posts a `MyProfileToastRunnable` with `R.string.toast_not_network`. A body that does not parse, or a `usim` value that is not an integer, posts `R.string.profile_load_error`. `onFailure` does only `e.printStackTrace()`. OkHttp calls `onFailure` when the request never produced a response at all: the device is offline, the connection is refused, or the read times out. Those are exactly the cases a user would call "no network", yet they are the ones that produce no feedback. The header comment states this as well: transport failures are only logged.

The obvious fix would be to always post the toast from `onFailure`. I prefer to make it an option. The one construction site I know of passes only the loader, and it gets log-only behaviour today. Switching every caller to a toast without asking changes what existing screens show. A load that is fired again on resume, or retried, could then flash the toast repeatedly. So the single-argument constructor stays and delegates with the option off. A second constructor takes the loader plus a boolean that turns reporting on. The existing call `new UsimCallback(loader)` compiles unchanged and behaves exactly as before.

The flag is stored as a public final field next to `holder`. That matches how `holder` is already exposed, so other code that inspects the callback can read it the same way. It is set once in the two-argument constructor, and the one-argument constructor simply calls it with `false`. Nothing in `onResponse` reads the flag. The success path, the parse-error toast and the non-2xx toast stay exactly as they are.

Cancellation is the edge case that matters most. When a call is cancelled, for example because the activity is going away, OkHttp reports it through `onFailure` with an `IOException`. Showing "not network" then would be wrong, and it could also post to an activity that is finishing. So when reporting is on, `onFailure` first checks `call.isCanceled()` and returns without posting if it is true. The stack trace is still printed in every case, as today, so logging does not depend on the flag.

For the message I reuse `R.string.toast_not_network` rather than a new string. It is already the text shown for a non-2xx response. From the user's point of view a refused connection and a gateway error are the same failure, and adding a resource would reach outside this class. The toast goes through `holder.activity.runOnUiThread` with a `MyProfileToastRunnable`, the same way the other two error paths post theirs. `onFailure` runs on OkHttp's worker thread, so posting to the UI thread is required, not optional. I copy `this.holder` into a local first, the same way `onResponse` does.

Consider an example. With `new UsimCallback(loader)` and the device offline, the connection attempt throws. `onFailure` prints the trace and nothing else happens, today and after the change. With `new UsimCallback(loader, true)` and the same offline device, the trace is printed and one `toast_not_network` toast is posted. If that reporting callback's call is cancelled instead, the trace is printed and no toast appears. A successful `[{"usim":"2"}]` still sets `usimEnabled` and posts `ProfileLoadedRunnable` then `AvatarDownloadRunnable` regardless of the flag.

The header comment currently says transport failures are only logged, and that becomes incomplete. I reword that sentence to describe the opt-in toast and the cancelled-call exception, and to state that the one-argument constructor keeps the log-only behaviour. I also add short doc comments on the field and both constructors, so the default is obvious at the point of construction.

A test should pin down three cases for `onFailure`. The one-argument constructor never posts anything. The reporting constructor with a call whose `isCanceled()` is false posts exactly one `MyProfileToastRunnable` for `toast_not_network`. The reporting constructor with a cancelled call posts nothing. A fourth check that `onResponse` with a non-2xx response still posts the same toast under both constructors would confirm the flag does not leak into the response path.

@@ -3,8 +3,10 @@
  * "usim" value of the first object as an integer. A nonzero value sets usimEnabled; zero leaves it
  * as it was. For a non-empty array it then posts ProfileLoadedRunnable with the raw body and
  * AvatarDownloadRunnable to the UI thread, in that order; an empty array posts nothing. Parse
- * errors post profile_load_error, non-2xx codes post toast_not_network, and transport failures are
- * only logged.
+ * errors post profile_load_error and non-2xx codes post toast_not_network. Transport failures are
+ * always logged; when the callback is created with transport-failure reporting switched on they
+ * also post toast_not_network, unless the call was cancelled. The single-argument constructor keeps
+ * the log-only behaviour.
  */
 package tat.example.ildar.seer.profile;
 
@@ -25,8 +27,26 @@
 
     public final My_Profile_Activity.ProfileLoader holder;
 
+    /**
+     * Whether a transport failure reported through onFailure is also shown to the user as
+     * toast_not_network. Cancelled calls are never reported.
+     */
+    public final boolean reportTransportFailures;
+
+    /**
+     * Creates a callback that only logs transport failures.
+     */
     public UsimCallback(My_Profile_Activity.ProfileLoader holder) {
+        this(holder, false);
+    }
+
+    /**
+     * Creates a callback that, when reportTransportFailures is true, also tells the user about
+     * transport failures with the same toast that non-2xx responses use.
+     */
+    public UsimCallback(My_Profile_Activity.ProfileLoader holder, boolean reportTransportFailures) {
         this.holder = holder;
+        this.reportTransportFailures = reportTransportFailures;
     }
 
     @Override
@@ -66,5 +86,9 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
+        if (!reportTransportFailures || call.isCanceled())
+            return;
+        My_Profile_Activity.ProfileLoader holder = this.holder;
+        holder.activity.runOnUiThread(new MyProfileToastRunnable(holder.activity, R.string.toast_not_network));
     }
 }
